Today, when a detection request contains something the serialiser cannot write, the caller either gets a generic "Input request error" with no hint of the cause, or the bad value is sent anyway. A null entry in the attribute list or a quality item without an attribute makes the whole request fail with that generic message. A quality range whose minimum is above its maximum, or a crop size of zero or less, goes to the service unchecked.

Such requests should be rejected before sending. They should still fail with REQUEST_FAILED, but the message should name the field at fault. Valid requests must serialise exactly as they do now.

buildRequestJson handles every failure the same way. It wraps process-param building, the image and the tag in one try with a catch on Exception. Inside that try, buildProcessParam catches only JSONException, and so do the put helpers. Any other exception raised while the options are written therefore runs straight out to buildRequestJson's catch. That catch logs it and leaves json null, and the method then throws SerializationException with REQUEST_FAILED and "Input request error". The same text is used for a null request, so the caller cannot tell "you passed nothing" from "entry three of your quality list is broken".

Two such paths exist in the writers. putAttributes calls a.getName() on every list element, so a null element raises a NullPointerException. putQuality skips null items but calls q.getAttribute().getName(), so an item whose attribute is null raises one as well. Neither exception is a JSONException, so neither is handled where the writers say failures are handled. The file's comments promise that a JSON failure drops only the part that failed, but these cases bring down the whole request.

Other bad values are not caught at all. putQuality writes a range as [min, max] whenever both bounds are non-null, whatever they hold. A range such as 0.8 to 0.2 goes out exactly as given, and the service has to decide what an inverted range means. putCrop writes size.getHeight() and size.getWidth() as they are, so a Size of 0 by 480 is sent as [480, 0]. Non-finite bounds are worse: the org.json classes refuse NaN and infinities. Such a request probably ends in the same generic failure once the text is produced, again with no pointer to the cause.

I want a check that runs before any JSON is built. It should look only at what the writers would actually write, and it should stop at the first problem with a message that names it. I will make it a static validateRequest method and call it from buildRequestJson right after the null check. The call goes outside the try. If it were inside, the catch on Exception would swallow the SerializationException and replace its message with "Input request error", which is the exact behaviour I am trying to remove.

The error code stays REQUEST_FAILED. Callers probably branch on the code, and a second code would be a change they did not ask for. Only the message text becomes specific, always prefixed "Invalid request: ". A null request keeps its current path and message, and so does any other failure during building.

I split the checks into small helpers, each placed next to the writer it mirrors. validateCrop goes after putCrop, validateAttributes after putAttributes, and validateQuality with validateRange after putQuality. Each returns null when its part can be written and a short description otherwise. validateRequest takes the first non-null description and throws. Returning strings keeps the helpers free of exception plumbing, and they are easy to test one by one.

The checks follow the writers' own rules closely. putCrop skips a crop whose type is null, and its size is never sent then. So validateCrop checks the size only when the crop and its type are present, and only when the size itself is non-null, because putCrop writes no "size" key otherwise. validateQuality skips null items just as putQuality does. It then picks the range the same way putQuality does: the item's own range, or the fallback when the item has none. validateRange ignores a null range and a range with a missing bound, because putQuality writes no "range" for those and the entry carries just its name. Rejecting those would turn a documented, working case into a failure.

I considered repairing the data inside the writers instead, by dropping null attributes, swapping inverted bounds, or leaving out a non-positive size. That fits the file's "leave out the part that failed" habit. But a dropped quality check or a swapped range silently changes what the service evaluates, and the caller gets a success it did not earn. Swapping also guesses at intent. Rejecting is also consistent with today's behaviour for the null cases, which already fail: they fail the same way, only with a readable message.

I do not know the exact boxed type behind QualityRange's getMin and getMax. The existing null checks show they are reference types, but not whether they are Double, Float or Integer. validateRange therefore reads them as Object and continues only when both are Numbers. It compares doubleValue() for order and tests for NaN and infinity. If the bounds turn out not to be numbers, the range passes and is written as before. The message prints the original values, so 0.8 appears as 0.8, not as a reformatted double.

Take a request whose first quality item has a range from 0.8 to 0.2. Today the quality config entry is written with "range":[0.8,0.2] and the request is sent. With the new check, buildRequestJson throws SerializationException with REQUEST_FAILED and the message "Invalid request: quality[0] (name) range min 0.8 is greater than max 0.2", with the attribute's name in the parentheses. Now take an attribute list of one valid attribute followed by null. Today that ends in "Input request error". With the check the message is "Invalid request: attributes[1] is null". A crop with a type and a Size of 0 wide by 480 high gives "Invalid request: crop size must be positive, got 0x480", where today [480, 0] is sent.

Indexes in the quality messages count null items, because the helper walks the list with the same positions the caller used. A list of null followed by an item with no attribute therefore reports "quality[1] has no attribute". A ColorQualityItem gets no special treatment: it must have an attribute like any other item, and its colour is still written by putQuality exactly as before. I leave crop type, padding colour, and the colour handling in putColor alone. Those are either already tolerated by the writers or outside what this change is about.

The crop check reaches the crop through options.getOutputParams().getCrop(), the same accessor OutputParamsWriter uses when it calls putCrop. It is guarded by a null check on getOutputParams, because buildProcessParam passes a possibly null value to addOutputParams and that value is presumably handled there. buildProcessParam itself stays unchecked. Anything calling it directly still gets today's lenient behaviour, and OutputParamsWriter's calls to putColor and putCrop are untouched. I will adjust the comments to match: the header mentions the validation step, the buildRequestJson javadoc separates the two kinds of failure message, and the range comment in putQuality notes that buildRequestJson has already rejected non-finite or inverted bounds while direct callers of buildProcessParam have not.

Tests should pin several things. A valid request must produce byte-for-byte the same JSON as before. A null request must still give "Input request error". Each rejection must give its exact message: a null attribute entry, a quality item without an attribute, an inverted range, a NaN bound, an inverted fallback range used because the item has no range, and a non-positive crop size. There should also be negative cases that must still pass: a partial range, a null quality item, a crop with a bad size but no type, and a null crop size.

@@ -1,9 +1,11 @@
 /*
- * Serialises a DetectRequest into the JSON text sent for face detection. buildRequestJson wraps
+ * Serialises a DetectRequest into the JSON text sent for face detection. buildRequestJson first
+ * checks the request with validateRequest, which rejects values the writers cannot express or the
+ * service cannot use and names the field at fault in the exception message. It then wraps
  * the result of buildProcessParam together with the image and tag. buildProcessParam fills in the
  * scenario and the option groups through the put helpers. The helpers log JSON failures as
  * warnings and leave out only the part that failed, so a partial request can still be sent. Only
- * buildRequestJson turns a failure into an exception.
+ * buildRequestJson and validateRequest turn a failure into an exception.
  */
 package app.calbevo;
 
@@ -65,13 +67,17 @@
 
 
     /**
-     * Throws SerializationException with REQUEST_FAILED both for a null request and for any
-     * exception while building, since either case leaves json null.
+     * Throws SerializationException with REQUEST_FAILED for a null request, for a request that
+     * fails validateRequest, and for any exception while building. A null request or a building
+     * failure leaves json null and gives the message "Input request error". A validation failure
+     * gives a message naming the field at fault.
      */
     static String buildRequestJson(@Nullable DetectRequest request) throws SerializationException {
 
         String json = null;
         if (null != request) {
+            // Outside the try, so the specific message is not replaced by the generic one.
+            validateRequest(request);
             try {
                 JSONObject object = new JSONObject();
                 object.put("processParam", buildProcessParam(request));
@@ -98,6 +104,27 @@
             throw new SerializationException(ErrorCode.REQUEST_FAILED, "Input request error");
 
         return json;
+    }
+
+    /**
+     * Checks the parts of the request that the put helpers would otherwise send unchecked or turn
+     * into an unexplained failure. Throws SerializationException with REQUEST_FAILED and a message
+     * naming the first field at fault. Missing option groups pass, since the writers skip them.
+     */
+    static void validateRequest(@NonNull DetectRequest request) throws SerializationException {
+
+        DetectOptions options = request.getOptions();
+        if (null == options)
+            return;
+
+        String problem = validateAttributes(options.getAttributes());
+        if (null == problem)
+            problem = validateQuality(options.getQuality());
+        if (null == problem && null != options.getOutputParams())
+            problem = validateCrop(options.getOutputParams().getCrop());
+
+        if (null != problem)
+            throw new SerializationException(ErrorCode.REQUEST_FAILED, "Invalid request: " + problem);
     }
 
     /**
@@ -159,6 +186,21 @@
 
 
     /**
+     * Returns a description of the first problem in the crop, or null when it can be written.
+     * A crop that putCrop skips (null, or without a type) passes, since nothing of it is sent.
+     */
+    static String validateCrop(CropParams crop) {
+        if (null == crop || null == crop.getType())
+            return null;
+
+        Size size = crop.getSize();
+        if (null != size && (size.getWidth() <= 0 || size.getHeight() <= 0))
+            return "crop size must be positive, got " + size.getWidth() + "x" + size.getHeight();
+
+        return null;
+    }
+
+    /**
      * Produces {"attributes":{"config":[{"name":...},...]}} in list order. A null or empty list
      * adds no key.
      */
@@ -184,6 +226,21 @@
     }
 
     /**
+     * Returns a description of the first null entry in the list, or null when every entry can be
+     * written. putAttributes reads the name of each entry, so a null entry cannot be sent.
+     */
+    static String validateAttributes(List<Attribute> attributes) {
+        if (attributes == null)
+            return null;
+
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == null)
+                return "attributes[" + i + "] is null";
+        }
+        return null;
+    }
+
+    /**
      * Each non-null item adds one entry to "config". An item whose entry throws JSONException is
      * logged and left out, and the loop goes on with the rest.
      */
@@ -211,7 +268,9 @@
                             : q.getFallbackRange();
 
                     // A range is written as [min, max] only when both bounds are set; otherwise
-                    // the entry carries just its name.
+                    // the entry carries just its name. buildRequestJson has already rejected
+                    // bounds that are not finite or out of order; direct callers of
+                    // buildProcessParam get no such check.
                     if (range != null && range.getMin() != null && range.getMax() != null) {
                         try {
                             JSONArray qualityRange = new JSONArray();
@@ -242,4 +301,59 @@
             FaceSdk.getInstance().logger.logWarning(e);
         }
     }
+
+    /**
+     * Returns a description of the first quality item that cannot be written as asked, or null.
+     * Null items pass, since putQuality skips them, and indexes count them too. An item needs an
+     * attribute, and the range putQuality would write (the item's own, else the fallback) must
+     * pass validateRange.
+     */
+    static String validateQuality(List<QualityItem> quality) {
+        if (quality == null)
+            return null;
+
+        for (int i = 0; i < quality.size(); i++) {
+            QualityItem q = quality.get(i);
+            if (q == null)
+                continue;
+
+            if (q.getAttribute() == null)
+                return "quality[" + i + "] has no attribute";
+
+            QualityRange range = q.getRange() != null
+                    ? q.getRange()
+                    : q.getFallbackRange();
+
+            String problem = validateRange(range);
+            if (null != problem)
+                return "quality[" + i + "] (" + q.getAttribute().getName() + ") " + problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with a range putQuality would write, or null. A null
+     * range or one with a missing bound is not written, so it passes. Numeric bounds must be
+     * finite, with min not greater than max.
+     */
+    static String validateRange(QualityRange range) {
+        if (range == null || range.getMin() == null || range.getMax() == null)
+            return null;
+
+        Object min = range.getMin();
+        Object max = range.getMax();
+        if (!(min instanceof Number) || !(max instanceof Number))
+            return null;
+
+        double low = ((Number) min).doubleValue();
+        double high = ((Number) max).doubleValue();
+        if (Double.isNaN(low) || Double.isInfinite(low)
+                || Double.isNaN(high) || Double.isInfinite(high))
+            return "range bounds must be finite, got [" + min + ", " + max + "]";
+
+        if (low > high)
+            return "range min " + min + " is greater than max " + max;
+
+        return null;
+    }
 }
